In the DLNA browser, a folder without its own artwork only gets a cover when one of the tracks directly inside it has one. Artist folders that hold only album folders therefore stay blank, although covers exist one level down. Such folders should also get a cover from their subfolders. Each folder may cost at most one more request, even if the listing's covers then appear slightly later.

For each container that needs a cover, the present code browses its children and takes the first non-null `artworkUri` from `children.items`. It never looks at `children.containers`. A folder that holds only other folders has an empty `items` list, so `cover` is null and the container comes back unchanged. On a server that groups music by artist and then by album, the whole artist level probably stays without covers.

The browse result already contains part of the answer. The child containers carry an `artworkUri` of their own, so reading it costs no extra request. Only when neither the tracks nor the subfolders have artwork is another browse needed. I put this order into a suspend function, `findCover`, which returns the cover or null, and leave the `async` block with the decision whether to copy the container. Tracks stay first, so every folder that gets a cover today keeps the same one.

For the deeper step I open only the first subfolder. Walking through all subfolders, or recursing until something turns up, would find more covers, but the containers are looked up in parallel and a large listing could flood a small media server. With one subfolder, a container costs at most two browse requests instead of one. The price is that a folder stays blank if no subfolder has its own artwork and the first subfolder's tracks have none either, even if a later album has a cover. The other cost is time: the results are collected with `awaitAll`, so one folder that needs the second request holds back the covers of the others. One additional request per folder keeps that delay small, so I prefer it to restructuring how the covers are published.

Take an artist folder with id "12" that has no tracks and two album folders, "12/1" and "12/2". If "12/2" has the artwork "b.jpg" and "12/1" has none, the present lines give null and the folder stays blank, while the new ones give "b.jpg" after the same single request. If neither album has its own artwork but a track in "12/1" has "a.jpg", the present lines again give null, and the new ones browse "12/1" and return "a.jpg". A folder with a direct track cover "t.jpg" gives "t.jpg" in both cases, with no second request.

The failure cases keep their outcome. If the first browse returns null, `findCover` returns null, and the same happens when the second browse fails or there is no subfolder to open. The container is then left as it was. The comments that describe covers as coming only from direct children or tracks have to change too. A test with a fake repository should pin down the order of the three sources, check that a direct track cover triggers no second browse, and check that only the first subfolder is ever opened.

@@ -4,7 +4,7 @@
  * a title stack and call browse. browse cancels any earlier listing load and writes the result
  * into base. uiState merges base with the favorite track and folder id flows, and the favorite
  * toggles read it. After each successful listing, a separate coroutine fills in missing container
- * covers from each container's children.
+ * covers from each container's tracks, its subfolders' artwork, or its first subfolder's tracks.
  */
 package ru.minevo.ui.dlna
 
@@ -220,7 +220,23 @@
     }
 
     /**
-     * Подтягивает обложку папки из первого трека с обложкой в её содержимом.
+     * Returns a cover for a container without its own artwork, or null if none is found. The
+     * container's tracks come first, then the artwork of its subfolders, then the tracks of its
+     * first subfolder.
+     */
+    private suspend fun findCover(device: DlnaDevice, container: DlnaContainer): String? {
+        val children = repository.browse(device, container.id) ?: return null
+        val direct = children.items.firstNotNullOfOrNull { it.artworkUri }
+            ?: children.containers.firstNotNullOfOrNull { it.artworkUri }
+        if (direct != null) return direct
+        // Only the first subfolder is opened, so a container costs at most one more request.
+        val subfolder = children.containers.firstOrNull() ?: return null
+        val nested = repository.browse(device, subfolder.id) ?: return null
+        return nested.items.firstNotNullOfOrNull { it.artworkUri }
+    }
+
+    /**
+     * Подтягивает обложку папки из её треков или, если там обложки нет, из вложенных папок.
      */
     private fun enrichContainerArtwork(
         device: DlnaDevice,
@@ -231,12 +247,11 @@
         val need = listing.containers.filter { it.artworkUri == null }
         if (need.isEmpty()) return
         viewModelScope.launch {
-            // Children are browsed in parallel. A failed child browse, or children without any
-            // cover, leaves that container unchanged.
+            // Containers are looked up in parallel. One for which no cover is found, or whose
+            // browse fails, is left unchanged.
             val enriched = need.map { container ->
                 async {
-                    val children = repository.browse(device, container.id) ?: return@async container
-                    val cover = children.items.firstNotNullOfOrNull { it.artworkUri }
+                    val cover = findCover(device, container)
                     if (cover != null) container.copy(artworkUri = cover) else container
                 }
             }.awaitAll()
